The reverb parameter model has no way to read or change a single value by its position. Its header admits that a caller who wants to alter one setting through the full constructor must still pass all thirteen. Code that walks the parameters in order, such as an editor or a loop that applies them one after another, has to name each field by hand. I want the class to expose its thirteen values by index, in constructor argument order, for both reading and writing. An index out of range should fail loudly, and the existing constructors and getters must keep their behaviour.

Right now the class offers two ways in. The no-argument constructor leaves every field at its default, and the thirteen-argument constructor overwrites all of them. Reading goes through thirteen separate getters, from getDecayTime to getDryLevel. Nothing ties a value to a position, even though the constructor javadoc fixes an order: decayTime through earlyLateMix, then wetLevel before dryLevel. The header comment names the awkward part. A caller who changes only one value with the full constructor must pass all thirteen. In the program the ghost and priest chains each build a reverb this way and spell out every number, even where it matches the default.

The missing piece is positional access. I plan a getParameter(int index) and a setParameter(int index, float value), plus a public PARAMETER_COUNT of 13 so loops don't hard-code the bound. The index order is the constructor argument order the javadoc already documents, so it adds no new convention. It probably also lines up with how these values get pushed to the native effect one parameter at a time, though that still has to be checked where the model is applied.

I considered a set of chainable per-field setters, since that also addresses "change only one value". The fields are already public, though, so per-field setters would add almost nothing over direct assignment. They also would not help code that iterates. An array-backed store would make indexing trivial, but it would break the public float fields that callers may read or write directly, so the thirteen fields stay as they are. Each method uses a switch over the fields instead.

setParameter returns this. A caller can then start from defaults and change one or two values in a single expression, for example new FMODDSPReverberation().setParameter(11, -10f). That is the case the header complains about. It writes one field and touches no other.

For edge cases, any index below 0 or at 13 and above falls to the default branch of both switches and throws IndexOutOfBoundsException with the offending index in the message. I chose an exception over silently ignoring the write or returning 0, because 0 is a legitimate value for lowShellGain and dryLevel and would hide the mistake. Values are not clamped. The constructors never clamp either, and the priest chain passes a density of 0 and the ghost chain a dryLevel of -80, so I keep the same behaviour. The oddly named lowShellGain keeps its name and its getter. Index 8 reaches that field.

Here are concrete values. A default instance gives getParameter(11) = -6 and getParameter(12) = 0, the same as getWetLevel and getDryLevel. Take the priest arguments (4000, 20, 40, 5000, 75, 60, 0, 20, 0, 5000, 50, -1, 0). getParameter(0) returns 4000 and getParameter(11) returns -1. After setParameter(0, 3000f), getDecayTime returns 3000 and getWetLevel still returns -1. getParameter(13) on either instance throws instead of returning anything.

Comments need mending. The header should no longer imply the full constructor is the only way to change a value, and should point to the positional setter. The constructor javadoc should state that the same order numbers the indices, from 0 for decayTime to 12 for dryLevel. The constant gets its own short comment giving the valid range. Existing constructors, getters, defaults, serialVersionUID and the type code passed to super stay untouched, so both existing call sites compile and behave exactly as before.

A test should pin down several things. For all thirteen indices, getParameter(i) must equal the matching getter on an instance built from distinct values, which catches any swapped case. Setting each index must change only that field. Indices -1 and PARAMETER_COUNT must throw IndexOutOfBoundsException from both methods. Finally, setParameter must return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen reverb parameters under type code 7 as public fields, each with a getter. The
- * no-argument constructor keeps the defaults shown. The other constructor replaces every field, so
- * a caller who changes only one value must still pass all thirteen.
+ * no-argument constructor keeps the defaults shown. The other constructor replaces every field; to
+ * change a single value by position, setParameter writes one field and leaves the rest as they are.
  */
 package com.qualavel.android.dsp;
 
@@ -11,6 +11,12 @@
  */
 public class FMODDSPReverberation extends FMODDSP {
     private static final long serialVersionUID = -1992782199750905726L;
+
+    /**
+     * Number of parameters reachable through getParameter and setParameter; valid indices run
+     * from 0 to PARAMETER_COUNT - 1 in constructor argument order.
+     */
+    public static final int PARAMETER_COUNT = 13;
     
     public float decayTime = 1500f;
     public float earlyDelay = 20f;
@@ -39,7 +45,8 @@
     /**
      * Arguments come in field declaration order, from decayTime through earlyLateMix, then
      * wetLevel before dryLevel. This is the reverse of FMODDSPEcho, which takes the dry level
-     * first.
+     * first. The same order numbers the indices of getParameter and setParameter, from 0 for
+     * decayTime to 12 for dryLevel.
      */
     public FMODDSPReverberation(float decayTime, float earlyDelay, float lateDelay, float hfReference, 
             float hfDecayRatio, float diffusion, float density, float lowShelfFrequency, 
@@ -112,4 +119,50 @@
     public float getDryLevel() {
         return dryLevel;
     }
+
+    /**
+     * Returns the parameter at the given index, counted in constructor argument order.
+     */
+    public float getParameter(int index) {
+        switch (index) {
+            case 0: return decayTime;
+            case 1: return earlyDelay;
+            case 2: return lateDelay;
+            case 3: return hfReference;
+            case 4: return hfDecayRatio;
+            case 5: return diffusion;
+            case 6: return density;
+            case 7: return lowShelfFrequency;
+            case 8: return lowShellGain;
+            case 9: return highCut;
+            case 10: return earlyLateMix;
+            case 11: return wetLevel;
+            case 12: return dryLevel;
+            default: throw new IndexOutOfBoundsException("Reverberation parameter index out of range: " + index);
+        }
+    }
+
+    /**
+     * Replaces the parameter at the given index, leaving the other twelve untouched, and returns
+     * this instance so several changes can be chained.
+     */
+    public FMODDSPReverberation setParameter(int index, float value) {
+        switch (index) {
+            case 0: decayTime = value; break;
+            case 1: earlyDelay = value; break;
+            case 2: lateDelay = value; break;
+            case 3: hfReference = value; break;
+            case 4: hfDecayRatio = value; break;
+            case 5: diffusion = value; break;
+            case 6: density = value; break;
+            case 7: lowShelfFrequency = value; break;
+            case 8: lowShellGain = value; break;
+            case 9: highCut = value; break;
+            case 10: earlyLateMix = value; break;
+            case 11: wetLevel = value; break;
+            case 12: dryLevel = value; break;
+            default: throw new IndexOutOfBoundsException("Reverberation parameter index out of range: " + index);
+        }
+        return this;
+    }
 }
